Clojure 1.12 reads array class symbols: a class name, a slash and a single dimension digit from 1 to 9, as in String/1 or java.lang.String/2. The lexer rejects them today, so such code is highlighted as a bad symbol, and anything that walks the tokens sees one bad token instead of a qualified symbol. These forms should lex like any other qualified symbol, with the digit as the name part. Projects still on an older Clojure, where the reader rejects them, need a way to keep the current strict behaviour.

The symbol path reads a reader token up to whitespace or a terminating character. It returns NIL, TRUE and FALSE for those exact words, and otherwise checks the token with isValidSymbol. That check runs the SYMBOL pattern first, and its name part must be either a lone slash or start with a non-digit. A token that fails is BAD_SYMBOL over its whole length, since tokenEnd is already set to end before the check.

Take String/1. The optional namespace group can match "String/", but the remaining "1" is a digit, so neither branch of the name part matches and the whole token is BAD_SYMBOL. Nothing further happens, because that early return comes before the splitting code. Under the new rule the same input passes the array class check. The splitting code finds the first slash at 6 and gives SYMBOL_TOKEN "String", NS_SEP "/" and SYMBOL_TOKEN "1", carrying NAME_SEP and then NAME as state. java.lang.String/2 splits the same way at 16. String/10 and String/0 stay BAD_SYMBOL, because the dimension is one digit from 1 to 9.

I want this as a separate check beside isValidSymbol, not a looser SYMBOL pattern. isValidSymbol is also used for keywords. Array class syntax belongs to symbols, so :String/1 should remain BAD_KEYWORD. Widening SYMBOL would also make a digit name valid in many more places than intended, for example a/12. A narrow pattern of its own keeps the rule exact. The namespace part starts with a non-digit, holds no slash, and neither starts nor ends with a colon. Then comes a slash and one digit from 1 to 9. The namespace rules mirror the rest of isValidSymbol, which rejects a namespace ending in a colon and any "::". The "::" case is hard to express in the pattern, so the helper rejects it separately with indexOf.

The option is a constructor flag. The no-argument constructor keeps working for every existing caller and enables the new syntax, because current Clojure reads it. A second constructor taking a boolean lets a project on an older reader turn it off, and String/1 is then BAD_SYMBOL as today. The flag is final and only read in symbol(). Nothing in start, advance or the restart states depends on it.

Restarting needs no change. When lexing resumes with NAME_SEP or NAME, start recomputes symbolEnd with readToken from the restart offset, and that still finds the end of String/1. The NAME branch in advance emits SYMBOL_TOKEN up to symbolEnd without re-validating, so the digit name is handled there as it is for any name. The NAME_SEP and NAME state values stay the same, so stored lexer states remain meaningful.

The number path is not affected. lex sends a token to number only when it starts with a digit, or with a sign followed by a digit. Ratios such as 1/2 therefore never reach the symbol check. An array class symbol starts with a class name, which is not a digit, so it always reaches symbol(). -/1 is a corner case: the '-' is followed by '/', not a digit, so it goes to symbol(). It then matches the new pattern with namespace "-", which I accept as harmless.

nil/1 is not caught by the literal switch, which compares the whole token. It then passes as an array class symbol with namespace nil. That matches how nil/x is already treated as an ordinary qualified symbol.

A test should pin down several cases with the default constructor. String/1 and java.lang.String/9 each give three tokens, SYMBOL_TOKEN, NS_SEP and SYMBOL_TOKEN, with the right offsets. String/0, String/10, a:/1 and a::b/1 stay BAD_SYMBOL. :String/1 stays BAD_KEYWORD. With the flag set to false, String/1 is one BAD_SYMBOL token. A restart at the slash with state NAME_SEP should still end the final SYMBOL_TOKEN at the end of the digit.

@@ -40,6 +40,11 @@
    * slash, then either a lone slash or a name that starts with a non-digit and holds no slash.
    */
   private static final Pattern SYMBOL = Pattern.compile("[:]?(?:[\\D&&[^/]].*/)?(?:/|[\\D&&[^/]][^/]*)");
+  /**
+   * An array class symbol: a namespace part that starts with a non-digit and neither holds a slash
+   * nor starts or ends with a colon, a slash, then one digit from 1 to 9.
+   */
+  private static final Pattern ARRAY_CLASS = Pattern.compile("[\\D&&[^/:]](?:[^/]*[^/:])?/[1-9]");
 
   private CharSequence buffer;
   private int endOffset;
@@ -55,6 +60,26 @@
    * End of the whole qualified symbol while its later parts are lexed.
    */
   private int symbolEnd;
+  /**
+   * Whether array class symbols such as String/1 are accepted.
+   */
+  private final boolean arrayClassSymbols;
+
+  /**
+   * Lexes with array class symbols such as String/1 accepted, as the Clojure 1.12 reader does.
+   */
+  public ClojureFlexLexer() {
+    this(true);
+  }
+
+  /**
+   * @param arrayClassSymbols whether a class name followed by a slash and a digit from 1 to 9, as in
+   *                          String/1, is a symbol; when false such a token is BAD_SYMBOL, as for
+   *                          readers before Clojure 1.12.
+   */
+  public ClojureFlexLexer(boolean arrayClassSymbols) {
+    this.arrayClassSymbols = arrayClassSymbols;
+  }
 
   @Override
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -346,7 +371,9 @@
       case "true": return ClojureTokenTypes.TRUE;
       case "false": return ClojureTokenTypes.FALSE;
     }
-    if (!isValidSymbol(token)) return ClojureTokenTypes.BAD_SYMBOL;
+    // An array class symbol such as String/1 is valid only when enabled; it then splits like any
+    // qualified symbol, the digit becoming the name.
+    if (!isValidSymbol(token) && !(arrayClassSymbols && isArrayClass(token))) return ClojureTokenTypes.BAD_SYMBOL;
     if (token.length() > 1) {
       // The name "/" of clojure.core// keeps its slash; otherwise the first slash separates.
       int sep = token.endsWith("//") ? token.length() - 2 : token.indexOf('/');
@@ -375,4 +402,12 @@
     // The namespace part may not end in a colon, so a:/b fails.
     return sep <= 0 || body.charAt(sep - 1) != ':';
   }
+
+  /**
+   * Whether token names an array class as in Clojure 1.12: a class name, a slash and a dimension
+   * from 1 to 9, such as String/1 or java.lang.String/2. As for other symbols, :: is not allowed.
+   */
+  private static boolean isArrayClass(String token) {
+    return ARRAY_CLASS.matcher(token).matches() && token.indexOf("::") < 0;
+  }
 }
